In the contact message form, a file picked before the support configuration has loaded is attached without any type or size check, and nothing checks it when the configuration arrives. A user who is quick with the picker can end up with an attachment the form would refuse a moment later. Once the limits are known, please apply them to files already attached: take out those that break the type or size rule, give the same explanation as at picking time, and bring the add button in line with the allowed number. Files merely over that number stay attached.

The type check in `onActivityResult` starts with a chain of null tests on `support`, its configs and the submit message config. If any of these is missing, the whole condition is false and the file passes, whatever its MIME type. `configsLoaded` repeats the same chain a few lines further down, and the size limit depends on it. Letting the user pick early is reasonable, because the form should not wait for a network answer. The gap is on the other side: when the support result arrives in `mssaRequestSucceeded`, that branch only stores the object. Nobody goes back to the files that were let through.

Suppose the configuration allows `application/pdf` and `image/png` and caps files at 5,000,000 bytes. The user picks a `text/plain` file while `support` is still null. Today the condition is false, the file is accepted, and the later assignment leaves it attached. Picked one second later, the same file gets the disallowed type alert. With the new lines the early pick still succeeds, but the arrival of the configuration removes the entry and its row and shows that same alert. A PDF of 6,000,000 bytes for which `bbE.c` returns false goes the same way with the size alert, which names 4 as the limit, since 5,000,000 / 1024 / 1024 truncates to 4. A PDF of exactly 5,000,000 bytes stays, because the comparison is strictly greater.

I could instead keep the add button disabled until the configuration is there, or refuse picks until then. Both punish the user for a slow load, and a failed load would leave attachments blocked. Checking at send time is another option, but then the user hears about a bad file only after writing the whole message. The moment the limits become known is the earliest point at which a correct answer exists, so the recheck belongs directly after the assignment.

The recheck reads type and size from the URI through `bbE.d` and `bbE.b`, as the picking code does, and not from the stored attachment model. The model is mutable, and its values probably get rewritten when files are prepared for sending, so the URI is the safer source for what the user picked. An oversized file for which `bbE.c` returns true is kept, which matches the exception made at picking time.

To take out a row I need to find it from the map key. I tag each row with its URI string when it is built and look it up in the container by that tag. A second map from URI to view would have to be kept in step with the first one, so the tag is cheaper. If the row does not exist yet, the lookup gives null and `removeView` has nothing to remove.

Two situations need care. The support callback might come back while the view is still being set up, so the map can be null, and the method returns then. It also returns while `uploadRunning` is set: the attachments are in use at that point, and refreshing the button could unlock part of a locked form. Entries are removed inside the loop, so it runs over a copy of the keys.

Each alert appears at most once per recheck, however many files fail. If one file fails on type and another on size, both alerts are shown; how two of them look together still has to be checked on a device. For files beyond the allowed number I have no existing text to explain a removal, and dropping them silently would be worse than leaving them. They stay, and `configureAttachmentButtonState` updates the button. The null chain and the type alert move into small helpers, so picking and rechecking share them.

A test should attach files before the support result and then deliver it: a disallowed type and an unacceptable oversized file disappear from both map and container, while an allowed file, one exactly at the limit and an oversized one that `bbE.c` accepts all remain. It should also pin down that a result delivered during an upload changes no attachments, and that a result without configs does nothing. The fragment that creates this one and calls `setConcern` needs no change.

@@ -190,6 +190,7 @@
             // The stored support object supplies the attachment limits, allowed types and submit
             // link used by the attachment checks and the send path.
             support = (Support) result;
+            removeDisallowedAttachments();
         } else if (uN.a(39928).equals(callerArguments)) {
             progressTextUpdateTimer.cancel();
             enableDisableUIElements(true);
@@ -221,14 +222,14 @@
         if (Activity.RESULT_OK == resultCode && PICKFILE_REQUEST_CODE == requestCode) {
             final String mimeType = bbE.d(getActivity(), data.getData());
 
-            // The type check runs only once the support configs have loaded. Before then, any MIME
-            // type is accepted.
-            if (support != null && support.getConfigs() != null && support.getConfigs().getSubmitSupportMessage() != null && !support.getConfigs().getSubmitSupportMessage().getAllowedMediaTypesForAttachments().contains(mimeType)) {
-                showAlert(getString(R.string.os_cc_alert_disallowed_file_type_header), getString(R.string.os_cc_message_file_type_error_allowed_types) + uN.a(39930) + getReadableAllowedFileTypeList(), false);
+            final boolean configsLoaded = areAttachmentConfigsLoaded();
+            // The type check runs only once the support configs have loaded. A file picked before
+            // then is accepted here and checked by removeDisallowedAttachments when they arrive.
+            if (configsLoaded && !support.getConfigs().getSubmitSupportMessage().getAllowedMediaTypesForAttachments().contains(mimeType)) {
+                showDisallowedFileTypeAlert();
                 return;
             }
             final long size = bbE.b(getActivity(), data.getData());
-            final boolean configsLoaded = support != null && support.getConfigs() != null && support.getConfigs().getSubmitSupportMessage() != null;
             // Integer division truncates to whole MiB for the message. For example, 5,000,000
             // bytes gives 5,000,000 / 1024 = 4882, then 4882 / 1024 = 4.
             final long maxSize = configsLoaded ? getMaxAttachmentSizeInBytes() / 1024 / 1024 : 0;
@@ -376,6 +377,8 @@
         fileNameTextView.setText(filename);
         // lf.a receives the URI and the row's icon view.
         lf.a(getActivity(), uriAsString, attachmentInfoContainer.findViewById(R.id.fileTypeIcon));
+        // The tag lets removeDisallowedAttachments find the row that belongs to a map key.
+        attachmentInfoContainer.setTag(uriAsString);
         binding.framentContactMessageAttachmentContainer.addView(attachmentInfoContainer);
     }
 
@@ -670,6 +673,52 @@
         }
     }
 
+    /**
+     * Applies the type and size limits to files that were picked before the support configuration
+     * arrived. Files that break a limit are taken out together with their row.
+     */
+    private void removeDisallowedAttachments() {
+        // The map can still be null if the result arrives while the view is being set up. During
+        // an upload the attachments are in use and the form is locked.
+        if (attachments == null || attachments.isEmpty() || uploadRunning || !areAttachmentConfigsLoaded()) {
+            return;
+        }
+        final Set<String> allowedTypes = support.getConfigs().getSubmitSupportMessage().getAllowedMediaTypesForAttachments();
+        boolean typeRejected = false;
+        boolean sizeRejected = false;
+
+        // Runs over a copy of the keys, because entries are removed inside the loop.
+        for (String uriAsString : new ArrayList<>(attachments.keySet())) {
+            final Uri fileUri = Uri.parse(uriAsString);
+            if (!allowedTypes.contains(bbE.d(getActivity(), fileUri))) {
+                typeRejected = true;
+            } else if (bbE.b(getActivity(), fileUri) > getMaxAttachmentSizeInBytes() && !bbE.c(getActivity(), fileUri)) {
+                sizeRejected = true;
+            } else {
+                continue;
+            }
+            attachments.remove(uriAsString);
+            final View row = binding.framentContactMessageAttachmentContainer.findViewWithTag(uriAsString);
+            binding.framentContactMessageAttachmentContainer.removeView(row);
+        }
+        configureAttachmentButtonState();
+
+        if (typeRejected) {
+            showDisallowedFileTypeAlert();
+        }
+        if (sizeRejected) {
+            showAlert(getString(R.string.os_cc_alert_too_big_file_header), getString(R.string.os_cc_message_file_too_big_error, getMaxAttachmentSizeInBytes() / 1024 / 1024), null, false);
+        }
+    }
+
+    private boolean areAttachmentConfigsLoaded() {
+        return support != null && support.getConfigs() != null && support.getConfigs().getSubmitSupportMessage() != null;
+    }
+
+    private void showDisallowedFileTypeAlert() {
+        showAlert(getString(R.string.os_cc_alert_disallowed_file_type_header), getString(R.string.os_cc_message_file_type_error_allowed_types) + uN.a(39930) + getReadableAllowedFileTypeList(), false);
+    }
+
     private void scrollDown() {
         // The scroll is posted 250 ms later, by the add-attachment button's height, rather than
         // run at once.
